The face border jumps whenever one animation takes over from another. If success starts during a resize, the border freezes at an in-between size, and the comet vanishes and starts again from zero. A pulse that stops mid-beat snaps to the base thickness. Worse, a resize that reaches the UI after success has started can prevent the success callback from ever being called.

Every takeover should continue from what is on screen, and success should finish an interrupted resize. Once success is requested, later resizes should be ignored and its callback must still arrive.

The controller runs several animators against one FaceGraphic, and each except the colour one assumes that it starts from a clean picture. That holds when they run one after another. It does not hold when one replaces another, and a live camera makes replacement normal: FaceBackAnalyzer calls changeGraphicAnimated and setAprove as frames come in, while FaceActivity2 calls playSuccessAnimation. So I look at what each takeover leaves behind.

The most serious case is success against a resize. playSuccessAnimation sets finished and then, on the UI thread, takes a new generation that its listeners compare with their token. changeGraphicAnimated never looks at finished, neither when it records the target nor in the block it posts. The resize listeners compare a token with generation too, so startResize probably also takes a new one. Once that happens, the spin's onAnimationEnd returns before onEnd.

This needs no careless caller. The comment on changeGraphicAnimated says that it may be called off the main thread, so its block can wait in the queue while success is started directly on the UI thread. The success block then runs first and the older resize runs second. A check at the entry alone would miss this order, so I need one at the entry and another inside the posted block.

The opposite order has a visual fault. The success block cancels the resize and never touches faceGraphic.dimension again. Take sizes 100 and 200 as an example, with the resize interrupted at 0.4. The border is then at 140 and stays at 140 for the whole 1200 ms spin. With the new code, the spin reads targetDimension and carries the border from 140 to 200.

I complete that resize over the first half of the eased fraction. At a spin fraction of 0.25 the size is 170, and from 0.5 onwards it is 200, so the last part of the spin shows a settled frame. Jumping straight to the target would be simpler, but it only swaps a frozen size for a visible jump. Delaying the spin until the resize ends would postpone onEnd, and the caller should not have to wait longer than today.

Reading targetDimension in the success block is safe only if the target can no longer change. For that reason finished is now set inside synchronized(this), the same lock under which changeGraphicAnimated checks finished and records its target. A resize either gets its target in before success, and the spin travels there, or it sees finished and returns. When the posted resize is skipped later, nothing is lost, because its destination has already been taken over.

The posted block in requestState has the same ordering risk. It re-checks only isTransitioning, and the success block sets transitioning to false. A REPROVE that was queued just before success could therefore recolour the border during the spin, although the comment on playSuccessAnimation promises that the success look stays. Checking finished in that block as well makes the promise hold for requests already in the queue.

Next is the comet. Both update listeners compute the angle from zero and take the alpha from cometAlphaAt, which also starts at zero. If a resize is interrupted at 0.4, the comet stands at 144 degrees with alpha 1. Today the first frame of the spin puts it at 0 degrees with alpha 0, so it vanishes and reappears elsewhere. A resize that replaces another resize has the same problem, which is why I do not want a fix that lives only in the success path.

I put the starting angle and alpha into a small CometRun object, created when an animation begins and used by both listeners. In the example, the spin's first frame stays at 144 degrees and alpha 1, and at fraction 0.075 the angle is 198 degrees instead of 54. The fade-in now runs from the starting alpha to 1: from 0.4 it passes 0.7 at that fraction, where a fresh comet still has 0.5. An invisible comet has no angle worth keeping, so it starts at zero as before.

The last jump is the border width. The pulse's onAnimationEnd writes 26f, so cancelling it at the 32 px peak drops the width by 6 px at once. This is probably the one users see most, because approval starts the pulse and success normally follows approval. I remove that listener and let cancelPulse start a 150 ms return from the current width. With the decelerating interpolator, the width is 27.5 px after 75 ms.

This return creates a takeover of its own. The result can flip from approved to rejected and back within 150 ms, and a new pulse would then start at 26 px while the old width is still coming down, with two animators writing borderWidth. I let the new pulse wait through a startDelay of the same 150 ms when a return is running. If cancelPulse finds no pulse, it returns at once and leaves a running return alone.

release also depended on the removed listener, since cancelling the pulse restored the width as a side effect. It now cancels the return animator as well and writes the base width itself, so a released controller does not leave a thick border behind. I also use PULSE_WIDTH and a named base width in place of the 6f and 26f in the pulse formula, because the return needs the same base and two copies could drift apart.

For callers, no signature changes and the spin keeps its 1200 ms duration and two turns. The one difference to note is that changeGraphicAnimated, and so presumably setInitialPosition, does nothing once success has been requested, even after the spin has ended. That matches how setAprove and setNoFace are already documented. A second playSuccessAnimation still replaces the first, so only the latest onEnd is called. I still have to check that no activity reuses a controller after success.

Tests need a controllable main looper and animation clock. The first should queue a resize from a worker thread, start success on the UI thread before the queue drains, and assert that onEnd is called exactly once and that the final size is the queued target. Others should interrupt a resize halfway and compare angle, alpha and size just before and just after the takeover. One more should cancel a pulse at its peak, and check that the width comes down gradually to 26 px and that release restores it immediately.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import br.com.welvanix.libreconhecimento.camera.view.FaceGraphic
@@ -36,6 +37,8 @@
     private var resizeAnimator: ValueAnimator? = null
     private var colorAnimator: ValueAnimator? = null
     private var pulseAnimator: ValueAnimator? = null
+    // Retorno da borda à espessura base depois de um pulso interrompido.
+    private var settleAnimator: ValueAnimator? = null
     private var successAnimator: ValueAnimator? = null
     // Geração vigente: callbacks de animações antigas viram no-op.
     private var generation = 0
@@ -71,10 +74,14 @@
         changeGraphicAnimated(dimensionPerto)
     }
 
-    /** Anima o redimensionamento; ao terminar aplica a cor/pulso do estado vigente. */
+    /**
+     * Anima o redimensionamento; ao terminar aplica a cor/pulso do estado vigente. Depois de
+     * playSuccessAnimation o pedido é ignorado: a animação final conclui o último destino aceito.
+     */
     // Sincronizado: pode ser chamado fora da thread principal; a animação roda na UI.
     fun changeGraphicAnimated(endDimension: DimensionX) {
         synchronized(this) {
+            if (finished) return
             // Only size is compared, so a target with equal size but other width/height is
             // ignored.
             if (endDimension.size == targetDimension.size) {
@@ -88,7 +95,9 @@
             transitioning = true
         }
         activity.runOnUiThread {
-            startResize(endDimension)
+            // Um resize postado antes do sucesso pode chegar à UI depois dele. Iniciá-lo trocaria a
+            // geração e onEnd nunca seria chamado; a animação final já leva ao mesmo destino.
+            if (!finished) startResize(endDimension)
         }
     }
 
@@ -108,11 +117,11 @@
         cancelPulse()
         animateColor(COLOR_NEUTRAL)
 
-        val fromSize = faceGraphic.dimension.size
-        val toSize = position.size
+        val origin = faceGraphic.dimension
+        val comet = CometRun(COMET_TURNS)
         // Equal sizes skip the animation but still go through finishResize to apply the pending
         // state.
-        if (fromSize == toSize) {
+        if (origin.size == position.size) {
             finishResize(token, position)
             return
         }
@@ -125,16 +134,10 @@
 
             addUpdateListener { anim ->
                 if (token != generation) return@addUpdateListener
-                val t = anim.animatedValue as Float
-                val fraction = anim.animatedFraction
-                faceGraphic.dimension = DimensionX.get(
-                    position.width, position.height,
-                    fromSize + (toSize - fromSize) * t
-                )
-                // Cometa: uma volta completa durante o redimensionamento.
-                val sweep = COMET_TURNS * fraction
-                faceGraphic.cometAngle = sweep * 360f
-                faceGraphic.cometAlpha = cometAlphaAt(fraction)
+                faceGraphic.dimension =
+                    dimensionBetween(origin, position, anim.animatedValue as Float)
+                // Cometa: uma volta completa durante o redimensionamento, a partir de onde estava.
+                comet.drawAt(anim.animatedFraction)
                 graphicOverlay.postInvalidate()
             }
 
@@ -177,48 +180,64 @@
     }
 
     /**
-     * finished is set before posting, so any later setAprove or setNoFace is dropped and the
-     * success look stays.
+     * finished is set before posting and under the lock that guards the resize target, so any
+     * later setAprove, setNoFace or resize is dropped and the success look stays. A resize that
+     * is still under way is not frozen: the spin carries it to its target.
      */
     fun playSuccessAnimation(onEnd: () -> Unit) {
-        finished = true
+        synchronized(this) {
+            finished = true
+        }
         activity.runOnUiThread {
-            val token = ++generation
-            resizeAnimator?.cancel()
-            resizeAnimator = null
-            successAnimator?.cancel()
-            transitioning = false
-            displayedState = BorderState.APROVE
-            cancelPulse()
-            animateColor(COLOR_APROVE)
-            // Duas voltas do cometa.
-            val spin = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = SUCCESS_DURATION
-                interpolator = AccelerateDecelerateInterpolator()
-
-                addUpdateListener { anim ->
-                    if (token != generation) return@addUpdateListener
-                    val t = anim.animatedValue as Float
-                    val fraction = anim.animatedFraction
-                    faceGraphic.cometAngle = SUCCESS_TURNS * t * 360f
-                    faceGraphic.cometAlpha = cometAlphaAt(fraction)
+            startSuccess(onEnd)
+        }
+    }
+
+    private fun startSuccess(onEnd: () -> Unit) {
+        val token = ++generation
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        successAnimator?.cancel()
+        transitioning = false
+        displayedState = BorderState.APROVE
+        cancelPulse()
+        animateColor(COLOR_APROVE)
+
+        // Com finished ligado nenhum outro destino é aceito, então este é definitivo.
+        val destination = targetDimension
+        val origin = faceGraphic.dimension
+        val resizePending = origin.size != destination.size
+        // Duas voltas do cometa, a partir de onde ele estava.
+        val comet = CometRun(SUCCESS_TURNS)
+        successAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SUCCESS_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+
+            addUpdateListener { anim ->
+                if (token != generation) return@addUpdateListener
+                val fraction = anim.animatedFraction
+                if (resizePending) {
+                    // O resize interrompido termina na primeira parte do giro.
+                    faceGraphic.dimension =
+                        dimensionBetween(origin, destination, fraction / SUCCESS_RESIZE_PART)
+                }
+                comet.drawAt(fraction)
+                graphicOverlay.postInvalidate()
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // After release or a newer generation, onEnd is never called.
+                    if (token != generation) return
+                    successAnimator = null
+                    faceGraphic.dimension = destination
+                    faceGraphic.cometAlpha = 0f
                     graphicOverlay.postInvalidate()
+                    onEnd()
                 }
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // After release or a newer generation, onEnd is never called.
-                        if (token != generation) return
-                        successAnimator = null
-                        faceGraphic.cometAlpha = 0f
-                        graphicOverlay.postInvalidate()
-                        onEnd()
-                    }
-                })
-
-                start()
-            }
-            successAnimator = spin
+            })
+
+            start()
         }
     }
 
@@ -228,10 +247,15 @@
         resizeAnimator?.cancel()
         colorAnimator?.cancel()
         pulseAnimator?.cancel()
+        settleAnimator?.cancel()
         successAnimator?.cancel()
+        // Sem animação para acomodar a borda, a espessura base volta de imediato.
+        faceGraphic.borderWidth = BORDER_WIDTH
+        graphicOverlay.postInvalidate()
         resizeAnimator = null
         colorAnimator = null
         pulseAnimator = null
+        settleAnimator = null
         successAnimator = null
         transitioning = false
     }
@@ -246,7 +270,8 @@
         // Dentro da transição a mudança fica pendente e é aplicada apenas no fim.
         if (isTransitioning || requested == displayedState) return
         activity.runOnUiThread {
-            if (!isTransitioning) applyState(requestedState)
+            // Um pedido postado antes do sucesso não pode recolorir a borda depois dele.
+            if (!finished && !isTransitioning) applyState(requestedState)
         }
     }
 
@@ -297,6 +322,8 @@
         pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = cycleDuration
             repeatCount = ValueAnimator.INFINITE
+            // Se a borda ainda volta de um pulso anterior, espera ela chegar à espessura base.
+            startDelay = if (settleAnimator?.isRunning == true) SETTLE_DURATION else 0L
             // Linear: o tempo dentro do ciclo acompanha a fração.
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
@@ -310,33 +337,71 @@
                     else -> 0f
                 }
                 // Espessura base de 26px, até 32px no pico do pulso.
-                faceGraphic.borderWidth = pulsePhase * 6f + 26f
+                faceGraphic.borderWidth = BORDER_WIDTH + (PULSE_WIDTH - BORDER_WIDTH) * pulsePhase
                 graphicOverlay.postInvalidate()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                // Ao cancelar ou terminar, volta à espessura base.
-                override fun onAnimationEnd(animation: Animator) {
-                    faceGraphic.borderWidth = 26f
-                    graphicOverlay.postInvalidate()
-                }
-            })
             start()
         }
     }
 
     private fun cancelPulse() {
-        pulseAnimator?.cancel()
+        // Sem pulso ativo nada muda; um retorno já em andamento segue até o fim.
+        val activePulse = pulseAnimator ?: return
+        activePulse.cancel()
         pulseAnimator = null
-    }
-
-    /**
-     * Fades in over the first 15% and out over the last 20%; e.g. 0.075 → 0.5, 0.9 → 0.5.
-     */
-    private fun cometAlphaAt(fraction: Float): Float {
+        settleBorderWidth()
+    }
+
+    /** Leva a borda da espessura em que o pulso parou até a espessura base. */
+    private fun settleBorderWidth() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        val start = faceGraphic.borderWidth
+        if (start == BORDER_WIDTH) return
+        settleAnimator = ValueAnimator.ofFloat(start, BORDER_WIDTH).apply {
+            duration = SETTLE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                faceGraphic.borderWidth = it.animatedValue as Float
+                graphicOverlay.postInvalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Size between two dimensions, in the width/height of the target. From t = 1 on it is the
+     * target itself.
+     */
+    private fun dimensionBetween(from: DimensionX, to: DimensionX, t: Float): DimensionX {
+        if (t >= 1f) return to
+        return DimensionX.get(to.width, to.height, from.size + (to.size - from.size) * t)
+    }
+
+    /**
+     * One run of the comet. Created when its animation begins, it takes over the angle and alpha
+     * on screen, so a run that interrupts another continues it instead of starting from zero.
+     */
+    private inner class CometRun(private val turns: Int) {
+        private val startAlpha = faceGraphic.cometAlpha
+        // Um cometa invisível não tem posição a preservar.
+        private val startAngle = if (startAlpha > 0f) faceGraphic.cometAngle % 360f else 0f
+
+        fun drawAt(fraction: Float) {
+            faceGraphic.cometAngle = startAngle + turns * fraction * 360f
+            faceGraphic.cometAlpha = cometAlphaAt(fraction, startAlpha)
+        }
+    }
+
+    /**
+     * Fades in from startAlpha over the first 15% and out over the last 20%; e.g. with
+     * startAlpha 0: 0.075 → 0.5, 0.9 → 0.5.
+     */
+    private fun cometAlphaAt(fraction: Float, startAlpha: Float): Float {
         val fadeIn = 0.15f
         val fadeOut = 0.80f
         return when {
-            fraction < fadeIn -> fraction / fadeIn
+            fraction < fadeIn -> startAlpha + (1f - startAlpha) * fraction / fadeIn
             fraction > fadeOut -> (1f - fraction) / 0.2f
             else -> 1f
         }
@@ -367,6 +432,9 @@
         private const val COMET_TURNS = 1          // UMA volta completa do comet
         private const val SUCCESS_DURATION = 1_200L // animação final + fechamento
         private const val SUCCESS_TURNS = 2 // duas voltas do cometa
+        private const val SUCCESS_RESIZE_PART = 0.5f // parte do giro que conclui um resize interrompido
+        private const val BORDER_WIDTH = 26f   // espessura base da borda
+        private const val SETTLE_DURATION = 150L // retorno à espessura base após o pulso
 
         private const val SAFETY_MS = 400L
     }
